The key tag is the one setting on DpopSdkBuilderImpl that cannot be given in the setter chain. It has to be assigned to a field between statements. The chain also narrows to DpopSdkBuilder after the first setter, so the analytics handler can only come first without a cast. An app that needs one signing key per profile must therefore reassign the field and build again for each one.

Let the key tag be set in the chain, let all setters follow each other in any order, and let one configured builder produce an SDK for each of several key tags. Existing calls must give the same results.

The builder takes four inputs that vary: the analytics handler, the event handling, the application key and the key tag. The first three have chained setters. The fourth is a public `@JvmField` var called `keyTag` with a default, and the only way to change it is to hold the builder in a variable and assign to it. That breaks the chain at the setting that most plausibly differs between two SDKs in the same app.

The chain has a second weakness, and a key tag setter alone would run straight into it. Every setter returns `this`, but each one declares `DpopSdkBuilder` as its return type. `withAnalyticsHandler` carries no `override`, so it is not a member of that interface. A caller who writes `DpopSdkBuilderImpl().withApplicationKey("abc").withAnalyticsHandler(handler)` therefore gets a compile error today, because the static type after the first call is the interface. The opening comment says that calls can come in any order, which holds for the state but not for the types.

The cause is only the declared type, so the remedy belongs there. If the three setters declare `DpopSdkBuilderImpl`, the expression above compiles. For the two overrides this is a covariant return type, which Kotlin allows, and the compiler emits the bridge that callers through the interface need. Code that holds a `DpopSdkBuilder` sees nothing new.

I considered adding the analytics and key tag setters to `DpopSdkBuilder` instead. That would also make the chain work, but it widens a public interface in another file and forces any other implementation to follow. The analytics handler comes from an internal package, so keeping it off the interface looks deliberate. Narrowing the return types here solves the problem without touching that decision.

For the key tag itself I want a plain `withKeyTag` that stores its argument as given. It should not imitate `withApplicationKey`, which appends a suffix to what it receives. Assigning the field today passes the string through untouched, and the setter has to mean the same thing: `withKeyTag("work")` and `builder.keyTag = "work"` must both lead to the tag `work` in `DpopGlobalGraphParams`. The field stays public and mutable, since other code may assign it directly.

The larger need is several keys from one configuration. Take the tags `work` and `home`. Under the present lines I set `keyTag` to `work`, call `build`, set it to `home`, and call `build` again. Each call repeats the checks, and the builder is left holding `home`, so a later `build` meant for the default tag quietly uses the wrong one. That leftover state is the part I dislike most.

With `buildForKeyTags(setOf("work", "home"))` the same two SDKs come back in one map, under the keys `work` and `home`. The builder's own `keyTag` is neither read nor written on that path, so a `build` afterwards still uses whatever tag the builder had before. The caller also gets the tag-to-SDK association directly instead of having to maintain it.

I take a `Set` and not a list or a vararg. Two equal tags in one request would mean two SDKs for one key with only one of them reachable in the result, and a set rules that out by type. `associateWith` keeps the iteration order of its input, so an ordered set gives a map in the same order. An empty set gives an empty map, which is a natural answer and spares callers with no profiles yet a special case.

The required values should be checked before any graph is created. The existing checks already sit above the construction, so letting them stay at the top of the new function gives that for free. If the event handling is missing and three tags are requested, the call fails with `IllegalStateException` before the first SDK exists. The check order remains analytics handler, event handling, application key, with the first missing one deciding the message. The checks also run for an empty set, so an incomplete builder is reported even then.

Once that function exists, `build` can be expressed through it: pass a set with the one tag and take the value for that tag. This keeps a single place that knows the fixed settings `KeyPurposes.SIGN`, `AlgorithmSpec.P256`, `Digest.SHA256` and `KeyStoreAlias.ANDROID_KEYSTORE`. The alternative, a second copy of the parameter list for the multi-tag case, could drift, and two SDKs from one builder would then differ in more than their tag. I copy `keyTag` to a local first, so that the lookup uses the same string as the construction even if the field is reassigned in between.

The server date needs a decision. `createServerDate(eventHandling)` runs today once per `build`. Sharing one result across all tags is tempting, since they would all presumably follow the same server clock, but whether that object may be shared between graphs still has to be checked. I create one per tag inside the loop, which is exactly what separate `build` calls do now. The event handling and the analytics handler are shared, as they already are when a builder is reused.

On compatibility, `withAnalyticsHandler` is not an override, so its compiled signature changes with the return type and no bridge stands in for the old one. Callers inside the same program are recompiled together and need no source change, but a separately compiled module would have to be rebuilt. One narrow source case exists too: a `var` whose type is inferred from a setter call becomes `DpopSdkBuilderImpl` and no longer accepts another `DpopSdkBuilder`. Stating the type on that variable settles it, and I think the gain in the chain is worth it.

The comments have to follow. The opening one names three chained values and says that all three must be set; it should now mention the optional key tag and the multi-tag route. The class comment says that fields are read only in `build`, which stops being accurate once a second public function reads them. It is also the right place to say that building leaves the fields alone, so one builder can serve repeatedly.

Tests should pin down the behaviour that is easy to break. The setters should chain in every order without a cast, with the key tag last and the analytics handler last as two of the cases. A plain `build` should use the default tag when none is given and the given one otherwise, with no suffix added. The multi-tag call should return exactly the requested tags as keys, leave `keyTag` as it was, return an empty map for an empty set on a complete builder, and throw `IllegalStateException` when a required value is absent.

@@ -1,8 +1,10 @@
 /*
- * Collects the event handling, application key and analytics handler through chained setters, then
- * build packs them with fixed key settings (signing purpose, P256, SHA256, Android keystore) into
- * DpopGlobalGraphParams and turns the resulting graph into a DpopSdk. Each setter returns the same
- * builder, so calls can come in any order, but all three values must be set before build, which
+ * Collects the event handling, application key, analytics handler and key tag through chained
+ * setters, then build packs them with fixed key settings (signing purpose, P256, SHA256, Android
+ * keystore) into DpopGlobalGraphParams and turns the resulting graph into a DpopSdk.
+ * buildForKeyTags does the same for several key tags at once and returns one DpopSdk per tag. Each
+ * setter returns the same builder under its own type, so calls can come in any order. The key tag
+ * has a default, but the other three values must be set before either build function runs, which
  * otherwise throws IllegalStateException through alert. Text the class needs, such as the default
  * key tag, the suffix added to the application key and the error messages, is produced at run time
  * by decode, which runs its per-character steps through methods found by MethodCache and
@@ -29,8 +31,11 @@
 import java.lang.reflect.Method
 
 /**
- * State lives in plain mutable fields that are read only in build, so a later setter call
- * overwrites an earlier one.
+ * State lives in plain mutable fields that are read only by build and buildForKeyTags, so a later
+ * setter call overwrites an earlier one.
+ *
+ * Building does not change those fields. One configured builder can therefore build repeatedly,
+ * and every DpopSdk it returns shares the analytics handler and event handling set at that time.
  */
 class DpopSdkBuilderImpl: DpopSdkBuilder {
 
@@ -43,24 +48,53 @@
     @JvmField
     var keyTag: String = decode(-ExpandableListView.getPackedPositionChild(0L), charArrayOf())
 
-    override fun withApplicationKey(applicationKey: String): DpopSdkBuilder {
+    override fun withApplicationKey(applicationKey: String): DpopSdkBuilderImpl {
         // The stored key is the argument followed by a decoded suffix, so build passes on a longer
         // string than the caller gave.
         this.applicationKey = applicationKey + decode(1 - (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf())
         return this
     }
 
-    override fun withEventHandling(eventHandling: KeyPairTimedEventHandling): DpopSdkBuilder {
+    override fun withEventHandling(eventHandling: KeyPairTimedEventHandling): DpopSdkBuilderImpl {
         this.eventHandling = eventHandling
         return this
     }
 
-    fun withAnalyticsHandler(analyticsHandler: IdentityAnalyticsHandler): DpopSdkBuilder {
+    /**
+     * Not part of DpopSdkBuilder, so the other setters return this class and not the interface;
+     * otherwise this call could only come first in a chain.
+     */
+    fun withAnalyticsHandler(analyticsHandler: IdentityAnalyticsHandler): DpopSdkBuilderImpl {
         this.analyticsHandler = analyticsHandler
         return this
     }
 
+    /**
+     * Replaces the default key tag that build uses. Unlike the application key, the tag is passed
+     * on exactly as given, so the same string has to be used whenever the same key is wanted.
+     */
+    fun withKeyTag(keyTag: String): DpopSdkBuilderImpl {
+        this.keyTag = keyTag
+        return this
+    }
+
     override fun build(): DpopSdk {
+        // The field is read once, so the lookup uses the very tag the SDK was built with.
+        val keyTag = keyTag
+        return buildForKeyTags(setOf(keyTag)).getValue(keyTag)
+    }
+
+    /**
+     * Builds one DpopSdk for each of the given key tags and returns them by tag, in the iteration
+     * order of the set. All other settings are the same for every tag.
+     *
+     * The key tag held by this builder is neither used nor changed, unless it is in the set like
+     * any other. An empty set gives an empty map.
+     *
+     * @throws IllegalStateException if the analytics handler, event handling or application key is
+     * missing; this is checked before the first DpopSdk is created, even for an empty set.
+     */
+    fun buildForKeyTags(keyTags: Set<String>): Map<String, DpopSdk> {
         // Each value is copied to a local so the null check smart-casts it; checks run in the
         // order analytics handler, event handling, application key, and the first one missing
         // decides the message alert throws.
@@ -70,19 +104,22 @@
             ?: alert(decode(1 - TextUtils.indexOf("", "", 0, 0), charArrayOf()))
         val applicationKey = applicationKey
             ?: alert(decode(1 - (ViewConfiguration.getWindowTouchSlop() shr 8), charArrayOf()))
-        return DpopGlobalGraphWithSdk(
-            DpopGlobalGraphParams(
-                analyticsHandler = analyticsHandler,
-                eventHandling = eventHandling,
-                serverDate = createServerDate(eventHandling),
-                keyTag = keyTag,
-                keyPurposes = KeyPurposes.SIGN,
-                spec = AlgorithmSpec.P256,
-                digest = Digest.SHA256,
-                storeAlias = KeyStoreAlias.ANDROID_KEYSTORE,
-                applicationKey = applicationKey
-            )
-        ).toSdk()
+        return keyTags.associateWith { tag ->
+            DpopGlobalGraphWithSdk(
+                DpopGlobalGraphParams(
+                    analyticsHandler = analyticsHandler,
+                    eventHandling = eventHandling,
+                    // Created anew for each tag, so no two graphs share a server date.
+                    serverDate = createServerDate(eventHandling),
+                    keyTag = tag,
+                    keyPurposes = KeyPurposes.SIGN,
+                    spec = AlgorithmSpec.P256,
+                    digest = Digest.SHA256,
+                    storeAlias = KeyStoreAlias.ANDROID_KEYSTORE,
+                    applicationKey = applicationKey
+                )
+            ).toSdk()
+        }
     }
 
     private companion object {
